Moving a root-level document is refused while its reviews are still in progress, but deleting it is not, and deletion offers no way to ask for that protection. The move refusal also does not say which reviews are in the way, and nobody can find out without attempting the move.

Callers should be able to request that a delete be refused while a document's reviews are unfinished, to get the ids of the reviews blocking a move or delete beforehand, and to ask whether a particular item can be moved now. Existing delete and move calls must behave as today.

The review rule is applied on one side only. moveDocument looks up workflow ids for a root-level document and throws when any are unfinished. delete also looks up workflow ids, but passes false as the last argument and keeps the result for later use. The class comment says what that use is: delete gathers the ids, removes the document and then clears the templates. So unfinished reviews never stop a delete, and a caller who wants them to has nothing to ask for.

The second gap is in how the move refusal is reported. moveDocument already holds the list it calls notCompletedWorkflowIds, but only tests its size and throws a fixed sentence. The ids are lost at the moment they would be most useful. The method that follows passes a versionName and a workflowId on to the facade, so a caller trying to clear the way probably needs exactly those ids.

The third gap is that isMoveSupported answers for the repository as a whole. It takes only the session, so it can say true for a document that moveDocument then refuses. A screen that enables a move action from that answer offers something that fails. The information needed for a better answer is already what moveDocument consults, so I want one rule read from both places.

A concrete document shows the asymmetry. Take uuid "d1", a null parentUuid, projectId 7, workgroupId 3, and suppose the unfinished lookup returns ["w5"]. Today moveDocument throws "Cannot move a document with reviews that are still in progress." If "d1" has type Document and is not a link, delete asks for its ids with false and goes on towards the removal. Under the new code the two-argument delete still does that, while a delete with the extra argument true throws before the first workflow lookup of the old path. Asking what blocks either operation gives ["w5"].

I keep the two-argument delete and make it forward false to a three-argument form. Making the refusal the default would be simpler to explain, but it would turn deletes that succeed today into exceptions for callers that never asked for the rule. An explicit argument leaves that choice with each caller. SessionLifetime calls ContentManagement.logout(session), which this does not touch.

The tempting shortcut is a single condition for which documents count, used by both move and delete. That would be wrong, because the present lines use different ones. Move checks any CRDocumentTO that passes the root-level test and says nothing about links. Delete gathers ids only when the type is CRType.Document and the item is not a link, with no root-level test. If I applied the link exclusion to moves, a root-level link that is refused today could start to move. So I keep two conditions, each with its own name, and share only the lookup beneath them.

For the delete check I follow the condition delete already uses. A document inside a folder has its workflows gathered on delete just as a root-level one does, so its unfinished reviews are equally at stake. The root-level restriction belongs to moving, and I see no reason in these lines to carry it over. Links stay outside the check, since delete does not gather workflow ids for them either.

A second example makes the difference visible. Take a document of type Document that is not a link, with a null parentUuid, projectId 7 and a null workgroupId, and let the unfinished lookup return ["w9"]. The move condition is false, because a project without a workgroup matches neither alternative, so the move is not refused today and will not be afterwards. Its list of blockers for a move is therefore empty. A guarded delete, on the other hand, is refused, and the list for a delete is ["w9"]. That is why I offer two questions and not one general list of unfinished reviews, which would mislead someone about to move this document.

Folders need a plain statement. A folder is neither a CRDocumentTO for the move rule nor, presumably, of type Document for the delete rule, so both lists come back empty and a guarded folder delete goes ahead. I do not look at the documents below it. Walking a whole tree on each delete could be costly and is a larger decision than this one, so I say in the method's comment that a folder's contents are not examined. Otherwise the argument could be read as promising more than it does.

The lookup may return null; moveDocument tests for that explicitly today. I keep that tolerance in the shared lookup and turn null into an empty list, so the public questions never hand out null and every check becomes a simple isEmpty. The outcome for moves is the same: null or empty lets the move go on, and anything else throws. The message of the move exception stays word for word, because somebody may display or compare it, and the delete refusal uses a matching sentence.

moveDocument resolves the facade once and uses it for both the check and the move, and its comment says so. I want that to stay true, so the move rule takes the facade as an argument instead of fetching it again. The per-item form of isMoveSupported does the same and asks the facade's own isMoveSupported first. When the repository cannot move at all, the answer is false and no workflow lookup is made.

That per-item form has to declare ContentRepositoryException, because the lookup can fail. This makes the comment in isBrowsingSupported false, since it claims to be the only capability check that declares it. I correct that comment, and also the class comment and the remark in delete that compares its false with the value moveDocument passes. I would still check whether anything outside dispatches to these static methods by name alone, because delete and isMoveSupported gain a second signature.

None of this is atomic. A review could start between the check and the removal, or between asking the question and acting on the answer. moveDocument has that window already, and closing it would probably need the facade to do both steps together. The questions are therefore advice for a caller, while the checks in moveDocument and in the guarded delete remain the ones that decide.

Tests should use a facade stub and pin the following. The two-argument delete never asks with true and still succeeds with unfinished reviews. The guarded delete throws without reaching the facade's delete when ids come back, and proceeds on null, on an empty list, and for links and folders. moveDocument refuses and allows exactly the combinations of parentUuid, projectId and workgroupId it does now, including a root-level link. The blocker lists match those outcomes, and the per-item isMoveSupported is false both for an unsupporting repository and for a blocked document.

@@ -5,8 +5,9 @@
  * call, so each method sees whatever facade the factory returns at that moment. Most methods only
  * forward their arguments and return the facade's result unchanged. delete and moveDocument add
  * logic around document reviews: delete gathers workflow ids before removing a document and then
- * clears their templates, and moveDocument refuses to move root-level documents whose reviews are
- * still in progress.
+ * clears their templates, and on request refuses a document whose reviews are still in progress;
+ * moveDocument always refuses to move root-level documents in that state. getReviewsBlockingMove
+ * and getReviewsBlockingDelete tell a caller beforehand which reviews stand in the way.
  */
 package com.pelsavia.bo.remotable;
 
@@ -26,6 +27,7 @@
 import com.pelsavia.infr.srvcs.cr.CRType;
 import com.pelsavia.infr.srvcs.cr.ContentRepositoryException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +60,33 @@
         SubSystemFacadeFactory.getSubSystemFacade(sessionTO.getDbId()).destroy(sessionTO);
     }
 
+    /**
+     * Deletes the item whatever the state of its reviews. The overload below can keep a document
+     * whose reviews are still in progress.
+     */
     public static void delete(CRSessionTO sessionTO, CRTO crTO) throws ContentRepositoryException
     {
+        delete(sessionTO, crTO, false);
+    }
+
+    /**
+     * Deletes the item. With refuseIfInReview set, a document that has reviews in progress is left
+     * alone and a ContentRepositoryException is thrown. Links are not checked, and neither are the
+     * documents inside a folder.
+     */
+    public static void delete(CRSessionTO sessionTO, CRTO crTO, boolean refuseIfInReview)
+            throws ContentRepositoryException
+    {
+        if (refuseIfInReview && !getReviewsBlockingDelete(sessionTO, crTO).isEmpty())
+            throw new ContentRepositoryException("Cannot delete a document with reviews that are still in progress.");
+
         // get the workflowIds before deleting
         List<String> workflowIds = null;
         // Workflow ids are gathered only for documents that are not links; for folders and links
         // workflowIds stays null, and the template cleanup below is skipped. The lookup runs
         // before the delete call so it sees the document while it still exists, and it passes
-        // false where moveDocument passes true.
-        if (CRType.Document.equals(crTO.getType()) && !crTO.isLink())
+        // false where findReviewsInProgress passes true.
+        if (isDocumentButNotLink(crTO))
             workflowIds = SubSystemFacadeFactory.getSubSystemFacade(sessionTO.getDbId()).getAllVersionWorkflowIds(
                     sessionTO, crTO.getUuid(), false);
 
@@ -225,25 +245,10 @@
         // The facade is resolved once and used for both the review check and the move, so the two
         // calls go to the same facade.
         SubSystemFacade subSystemFacade = SubSystemFacadeFactory.getSubSystemFacade(srcSession.getDbId());
-        // Only CRDocumentTO instances get the review check; folders and any other CRTO go straight
-        // to the move.
-        if (crSrcTO instanceof CRDocumentTO)
-        {
-            // do not allow move if reviews are in progress
-            if (crSrcTO.getParentUuid() == null
-                    && ((crSrcTO.getProjectId() != null && crSrcTO.getWorkgroupId() != null) || crSrcTO.getProjectId() == null))
-            {
-                // root level doc
-                // If doc has reviews in progress, throw exception
-                List<String> notCompletedWorkflowIds = subSystemFacade.getAllVersionWorkflowIds(srcSession,
-                        crSrcTO.getUuid(), true);
-                // Any non-empty list of unfinished workflow ids aborts with an exception before
-                // moveDocument is called, so nothing is moved; a null or empty list lets the move
-                // go ahead.
-                if (notCompletedWorkflowIds != null && notCompletedWorkflowIds.size() > 0)
-                    throw new ContentRepositoryException("Cannot move a document with reviews that are still in progress.");
-            }
-        }
+        // Any unfinished review found aborts with an exception before moveDocument is called, so
+        // nothing is moved; an empty list lets the move go ahead.
+        if (!findReviewsBlockingMove(subSystemFacade, srcSession, crSrcTO).isEmpty())
+            throw new ContentRepositoryException("Cannot move a document with reviews that are still in progress.");
         subSystemFacade.moveDocument(srcSession, crSrcTO);
     }
 
@@ -252,6 +257,61 @@
     {
         SubSystemFacadeFactory.getSubSystemFacade(srcSession.getDbId()).terminateReview(srcSession, documentUuid,
                 versionName, workflowId);
+    }
+
+    /**
+     * Returns the workflow ids of the unfinished reviews that make moveDocument refuse the item.
+     * The list is never null; it is empty for folders and for documents that are not root level.
+     */
+    public static List<String> getReviewsBlockingMove(CRSessionTO crSession, CRTO crTO)
+            throws ContentRepositoryException
+    {
+        return findReviewsBlockingMove(SubSystemFacadeFactory.getSubSystemFacade(crSession.getDbId()), crSession,
+                crTO);
+    }
+
+    /**
+     * Returns the workflow ids of the unfinished reviews that make delete refuse the item when it
+     * is asked to. The list is never null; it is empty for links and folders, and a folder's
+     * contents are not examined.
+     */
+    public static List<String> getReviewsBlockingDelete(CRSessionTO crSession, CRTO crTO)
+            throws ContentRepositoryException
+    {
+        if (!isDocumentButNotLink(crTO))
+            return Collections.emptyList();
+        return findReviewsInProgress(SubSystemFacadeFactory.getSubSystemFacade(crSession.getDbId()), crSession, crTO);
+    }
+
+    private static List<String> findReviewsBlockingMove(SubSystemFacade subSystemFacade, CRSessionTO crSession,
+            CRTO crTO) throws ContentRepositoryException
+    {
+        // Only root level CRDocumentTO instances get the review check. Unlike delete, this does
+        // not leave out links.
+        if (!(crTO instanceof CRDocumentTO) || !isRootLevel(crTO))
+            return Collections.emptyList();
+        return findReviewsInProgress(subSystemFacade, crSession, crTO);
+    }
+
+    private static List<String> findReviewsInProgress(SubSystemFacade subSystemFacade, CRSessionTO crSession,
+            CRTO crTO) throws ContentRepositoryException
+    {
+        List<String> notCompletedWorkflowIds = subSystemFacade.getAllVersionWorkflowIds(crSession, crTO.getUuid(),
+                true);
+        if (notCompletedWorkflowIds == null)
+            return Collections.emptyList();
+        return notCompletedWorkflowIds;
+    }
+
+    private static boolean isRootLevel(CRTO crTO)
+    {
+        return crTO.getParentUuid() == null
+                && ((crTO.getProjectId() != null && crTO.getWorkgroupId() != null) || crTO.getProjectId() == null);
+    }
+
+    private static boolean isDocumentButNotLink(CRTO crTO)
+    {
+        return CRType.Document.equals(crTO.getType()) && !crTO.isLink();
     }
 
     public static String getRootNode(CRSessionTO sessionTO, CRTO crTO) throws ContentRepositoryException
@@ -311,8 +371,8 @@
 
     public static boolean isBrowsingSupported(CRSessionTO crSession) throws ContentRepositoryException
     {
-        // The only capability check here that declares ContentRepositoryException; the other is*
-        // and canSearch* checks declare none.
+        // Apart from isMoveSupported for a given item, the only capability check here that declares
+        // ContentRepositoryException; the other is* and canSearch* checks declare none.
         return SubSystemFacadeFactory.getSubSystemFacade(crSession.getDbId()).isBrowsingSupported();
     }
 
@@ -324,6 +384,17 @@
     public static boolean isMoveSupported(CRSessionTO crSession)
     {
         return SubSystemFacadeFactory.getSubSystemFacade(crSession.getDbId()).isMoveSupported();
+    }
+
+    /**
+     * Tells whether the given item can be moved now: the repository supports moves and no review
+     * in progress would make moveDocument refuse it.
+     */
+    public static boolean isMoveSupported(CRSessionTO crSession, CRTO crTO) throws ContentRepositoryException
+    {
+        SubSystemFacade subSystemFacade = SubSystemFacadeFactory.getSubSystemFacade(crSession.getDbId());
+        return subSystemFacade.isMoveSupported()
+                && findReviewsBlockingMove(subSystemFacade, crSession, crTO).isEmpty();
     }
 
     public static boolean isUpdateSupportedForCheckedOutDocument(CRSessionTO crSession)
